On the increase-line-quantity appointment summary page, the delivery fulfillment summary takes whatever height is left above the button row. In a short window the lower part of a long summary is cut off, and the page offers no way to reach it. The user may then press Next without seeing everything. The summary should scroll vertically when it does not fit, while Previous, Next and Close stay in place. Tabbing to a field out of view should bring it into view. When everything fits, the page should look as it does today, with no horizontal scrolling.

The summary screen is created directly on the root panel and given a grid data that, as the comment beside it says, grabs spare space in both directions so the button row keeps only its own height. That is right when there is space to spare. When there is too little, the same arrangement makes the summary the part that gives way, because it is the row that grabs.

Nothing between the root panel and the summary can scroll. A composite laid out shorter than its content clips the bottom, and the user gets no hint that anything is missing. The summary screen may scroll some of its own parts, such as a table, but this page does nothing to guarantee that the rest can be reached.

Some numbers make it concrete. Say the summary prefers 520 pixels of height and the window leaves 380 for it. Today it is laid out at 380, and the last 140 pixels are lost unless the screen squeezes something internally. With the scrolling area the visible part is still 380, the summary itself is laid out at 520, and the bar covers the other 140. If the window leaves 600, the summary is stretched to 600 and no bar appears, which matches today.

I put the scrolling around the summary alone, not around the root panel. Wrapping the root panel would be shorter to write, but Previous, Next and Close would slide out of view along with the content, and those are exactly the controls a user needs to keep. So the new ScrolledComposite takes over the grid data the summary had, and the summary becomes its content.

SWT's own ScrolledComposite does most of the work and comes from the toolkit the page already uses. With both expand flags on, it stretches the content to the visible area and never below the minimum I give it. I ask only for SWT.V_SCROLL. A horizontal bar would need a minimum width, and a wide table could then bring up a bar where today its columns simply get less room.

The minimum height has to be measured for the current width, since wrapped text grows taller as the area narrows. refreshSummaryHeight therefore passes the visible width to computeSize and takes the resulting height. Showing the vertical bar narrows the area a little, which can cause another resize and another measurement. That settles: a narrower summary is normally no shorter, so the bar stays once it is needed.

Resizing is not the only time the height can change. The page's behavior asks the summary screen to call its API, so the content probably fills in after the widgets exist. I measure again in setFocus, after the behavior has been told about the page change and the title is set, and again whenever the summary reports a change. If results arrive asynchronously without any change event, the height stays stale until the next focus or resize, and that still has to be checked in the summary screen.

In actionPerformed I measure before looking at the payload. That way every event counts, including one with a payload that is not a DOM element, which the page otherwise ignores. The decision to step back is untouched: a PreviousPage attribute still leads to showPreviousPage, and a measurement taken just before leaving does no harm. The comment there says an element without the attribute does nothing, which stops being quite true, so I reword it.

A scrolling area brings a keyboard problem with it. Tab can move focus to a field below the visible part, and the user would be typing into something hidden. Later SWT releases have a setting on ScrolledComposite for this, but I am not sure which release the platform ships, so I do it with older calls: a display filter on SWT.FocusIn, a coordinate mapping and setOrigin.

A display filter sees focus events from the whole application, so the listener has to be strict. It walks up the parents of the focused control and acts only when it reaches dfsScreen. A focus change on btnNext or in another window is left alone. The filter is also removed when the scrolling area is disposed, because otherwise every visit to the page would leave a listener behind that holds on to dead widgets.

Take a field at 430 pixels from the top of the summary, 22 high, with the area scrolled to 0 and showing 380. Its lower edge is at 452, so the origin becomes 72 and the field sits just at the bottom edge. The same field with the origin already at 100 lies between 100 and 480, so nothing moves. A field above the visible part is aligned to the top edge instead.

A control taller than the visible part cannot be shown whole. If I always aligned it, clicking a row in the middle of a tall table would make the page jump. So such a control is moved only when it lies entirely outside the visible range, and then its top is brought to the edge. Controls that fit are always brought fully into view, which does mean that clicking a half-hidden one can shift the page slightly.

The visible structural difference is that the summary's parent is now the scrolling area and not the root panel. The field keeps its type and its name data, and the observer registration still follows, so the behavior, which reaches the screen through getPageComposite, keeps working. If the summary screen climbs its own parent chain expecting the root panel directly above it, that would need a look, though I think it unlikely. A tall table will also now report its full height and let the page scroll.

A test should open the page in a shell too short for the summary and check that the content is at least as tall as its preferred height and that the button row stays inside the shell. It should then enlarge the shell and check that the content fills the area without a bar. Further cases are focusing a field near the bottom and checking that it lies in the visible range, focusing Next and checking that the origin does not move, and sending an element with and without PreviousPage to confirm that only the first steps back.

@@ -5,7 +5,8 @@
  * then creates the behavior. The page registers itself with the summary screen as observer and
  * change listener. An "Error" element or a change event carrying a PreviousPage attribute sends
  * the wizard back; any other element passed to setElement moves forward to the appointment step.
- * Taking focus notifies the behavior and updates the header title.
+ * Taking focus notifies the behavior, updates the header title and measures the summary again. The
+ * summary scrolls vertically when the page is too short for it; the button row never scrolls.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages;
 
@@ -22,12 +23,22 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Element;
 
 public class YCDIncreaseLineQuantityAppointmentSummaryPage extends Composite
@@ -39,6 +50,14 @@
 	 * stays null while the widgets are being built.
 	 */
 	private YCDIncreaseLineQuantityAppointmentSummaryPageBehavior myBehavior = null;
+	/**
+	 * Pixels the summary moves for one click on an arrow of the scroll bar.
+	 */
+	private static final int SCROLL_INCREMENT = 20;
+	/**
+	 * Holds dfsScreen and scrolls it vertically when the page is too short to show all of it.
+	 */
+	private ScrolledComposite dfsScroller;
 	private YCDDeliveryFulfillmentSummaryScreen dfsScreen;
 	/**
 	 * Stored before initialize runs, because createDFSScreen passes it to the summary screen.
@@ -108,6 +127,8 @@
 		// default focus handling runs.
 		myBehavior.pageChanged();
 		YCDHeaderUtil.setHeaderTitle(getTitle());
+		// The page change may have altered what the summary shows, and with it the height it needs.
+		refreshSummaryHeight();
 		return super.setFocus();
 	}
 
@@ -228,12 +249,25 @@
 		gridLayout2.numColumns = 1;
 		gridLayout2.verticalSpacing = 0;
 
-		// The summary screen grabs spare space in both directions, so the button row keeps only
-		// its own height at the bottom.
-		dfsScreen = new YCDDeliveryFulfillmentSummaryScreen(getRootPanel(),
+		// The scrolling area grabs spare space in both directions, so the button row keeps only
+		// its own height at the bottom and stays in view while the summary scrolls.
+		dfsScroller = new ScrolledComposite(getRootPanel(), SWT.V_SCROLL);
+		dfsScroller.setLayoutData(gridData1);
+		dfsScroller.setData("name", "dfsScroller");
+		dfsScroller.setExpandHorizontal(true);
+		dfsScroller.setExpandVertical(true);
+		dfsScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		dfsScreen = new YCDDeliveryFulfillmentSummaryScreen(dfsScroller,
 				SWT.NONE, inputObject);
 		dfsScreen.setLayout(gridLayout2);
-		dfsScreen.setLayoutData(gridData1);
+		dfsScroller.setContent(dfsScreen);
+		dfsScroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				refreshSummaryHeight();
+			}
+		});
+		addFocusReveal();
 		dfsScreen.setData("name", "dfsScreen");
 		// Registers this page so the summary screen can report back through the observer and
 		// change-listener methods below.
@@ -242,6 +276,77 @@
 
 	}
 
+	/*
+	 * This method measures the summary for the visible width and makes that height the least it is
+	 * laid out with. The scroll bar appears only when the visible area is shorter than that.
+	 */
+	private void refreshSummaryHeight() {
+		if (dfsScroller.isDisposed() || dfsScreen.isDisposed()) {
+			return;
+		}
+		Rectangle visibleArea = dfsScroller.getClientArea();
+		// There is no width to measure for until the page has been laid out; the resize that
+		// follows calls this method again.
+		if (visibleArea.width <= 0 || visibleArea.height <= 0) {
+			return;
+		}
+		dfsScroller.getVerticalBar().setPageIncrement(visibleArea.height);
+		dfsScroller.setMinHeight(dfsScreen.computeSize(visibleArea.width,
+				SWT.DEFAULT).y);
+	}
+
+	/*
+	 * This method scrolls the summary to any control in it that takes focus. The display filter
+	 * sees focus changes everywhere, so it is removed together with the scrolling area.
+	 */
+	private void addFocusReveal() {
+		final Display display = getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control
+						&& isInSummary((Control) event.widget)) {
+					revealInSummary((Control) event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		dfsScroller.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	private boolean isInSummary(Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != dfsScreen) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	private void revealInSummary(Control control) {
+		Rectangle bounds = getDisplay().map(control.getParent(), dfsScreen,
+				control.getBounds());
+		Point origin = dfsScroller.getOrigin();
+		int visibleHeight = dfsScroller.getClientArea().height;
+		int visibleBottom = origin.y + visibleHeight;
+		int bottom = bounds.y + bounds.height;
+		// A control taller than the visible area is moved only when none of it can be seen, so
+		// that a click inside a tall table does not make the page jump.
+		boolean fits = bounds.height <= visibleHeight;
+		int y = origin.y;
+		if (bounds.y < origin.y && (fits || bottom <= origin.y)) {
+			y = bounds.y;
+		} else if (bottom > visibleBottom
+				&& (fits || bounds.y >= visibleBottom)) {
+			y = fits ? bottom - visibleHeight : bounds.y;
+		}
+		if (y != origin.y) {
+			dfsScroller.setOrigin(origin.x, y);
+		}
+	}
+
 	public IYRCPanelHolder getPanelHolder() {
 		return null;
 	}
@@ -283,9 +388,13 @@
 	@Override
 	public void actionPerformed(YCDUIChangeEvent e) {
 
-		// Payloads that are not DOM Elements are ignored. An element steps back only if it and its
-		// PreviousPage attribute are both non-void. For example, an element with PreviousPage set
-		// calls showPreviousPage, and an element without it does nothing.
+		// Any change in the summary may alter the height it needs, whatever the payload is.
+		refreshSummaryHeight();
+
+		// Beyond that, payloads that are not DOM Elements are ignored. An element steps back only
+		// if it and its PreviousPage attribute are both non-void. For example, an element with
+		// PreviousPage set calls showPreviousPage, and an element without it leaves the wizard on
+		// this page.
 		Object obj=e.getObject();
 		if(obj instanceof Element)
 		{
